Deleting a contact from a sales chance sends the request to the server at once, with no chance to back out after a mis-tap. Ask the user to confirm first, showing the name of the contact concerned, and send nothing if they cancel.

Today deleteContact builds the "/app/chance/deletecontact" URL from selectedContact.getChanceconid() and goes straight on to updateChanceContact. Once the method is entered with a contact selected, the link is on its way to being removed, and nothing tells the user which contact is meant. On a dense list, where neighbouring rows are easy to confuse, that is an expensive slip: the contact would have to be related to the chance again.

I put the question inside deleteContact, so whatever triggers it gets the confirmation, and move the request into a method of its own that runs only from the positive button. I use the platform AlertDialog, since it offers two buttons with a listener; DialogHelper may have something similar, but its options would have to be checked first. The title and the positive button go through ResourceCache like other localized text. For cancel I take the platform's own string, because I am not sure that the app has one; on a device whose language differs from the app's, that one label could probably appear in the system language.

The bean is captured in a final local before the dialog opens, so the name displayed and the chanceconid sent always belong to the same contact, even if selectedContact changes meanwhile. The activity may also have gone by the time the button is pressed, so the request method checks getActivity() again and does nothing if it is null. A contact without a name simply gets a dialog with a title and no useful message; deletion still works.

Take a contact named "Site office" with chanceconid "71". Under the present lines the URL with chanceconid 71 is requested immediately. Under the new ones a dialog shows "Site office"; OK sends that same request once, while cancel or the back key sends none. A test should pin down both outcomes, and that the id sent is that of the contact named. The constructor that SalesChanceSeedActivity calls is unaffected.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -237,9 +239,28 @@
 			return ;
 		}
 		
+		// The dialog names the contact, and the request goes out only when the user confirms.
+		final SeedContactBean contact = selectedContact;
+		new AlertDialog.Builder(context)
+				.setTitle(ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.delete))
+				.setMessage(contact.getContactname())
+				.setPositiveButton(ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void sendDeleteRequest(SeedContactBean contact){
+		if(getActivity() == null) {
+			return ;
+		}
 		// Deletes by the link id chanceconid, not by contact id; the server reply reaches the
 		// handler.
-		String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(getActivity(),"/app/chance/deletecontact","chanceconid",selectedContact.getChanceconid());
+		String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(getActivity(),"/app/chance/deletecontact","chanceconid",contact.getChanceconid());
 		httpRequest = new SalesChanceParser();
 		RequestParams params = new RequestParams();
 		httpRequest.updateChanceContact(handler, url, params);
